The launch runner follows started activities with no limit and no care for what it is handed. If two activities keep starting each other, or a redirect loop never settles, the run never ends. If an activity starts an implicit intent, such as opening a browser, the runner crashes with a bare NullPointerException. A missing launcher activity also shows up only as an unexplained crash. The run should end with a clear message in each case, skip intents it cannot follow, and print the whole path of activities it took to reach the final screen.

Today the runner resolves the launcher intent, then loops while `intent` is non-null. Each pass prints "started", loads the class named by `intent.getComponent().getClassName()`, builds and resumes it, idles the main looper for ten simulated seconds, and takes `shadowOf(screen).getNextStartedActivity()` as the next intent. Nothing bounds the loop, and nothing checks that the intent names a component before dereferencing it.

That leaves three failure modes, all rooted in the loop trusting its input. First, if activity A starts B and B starts A, every pass yields a fresh non-null intent and the loop never exits. Because `idleFor` only moves a simulated clock, each pass is quick, so the run just spins while building activities until memory or patience gives out. Second, `getNextStartedActivity` returns whatever was passed to `startActivity`, and an app can start an implicit intent, one with an action and data but no component. Then `intent.getComponent()` is null and the "started" print throws a NullPointerException. Third, if the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null, the loop never runs, and the crash comes later at `screen.getClass()`, far from the cause.

For the loop, I considered detecting a cycle by remembering each activity class and failing on the first repeat. The code suggests it, since class names are already at hand. But revisiting a class is not proof of a cycle: a flow can pass through the same activity twice with different extras and then move on. Treating that as a loop would fail a legitimate launch. A fixed step limit is plainer and never wrong about a flow that settles within it. I set it at 20 in a constant `MAX_STEPS`. A real launch chain is a splash, maybe an onboarding or login step, then the main screen, so 20 is far above anything sensible. To keep the failure useful, I record every class name followed in a `chain` list, and when the limit is hit the AssertionError message joins the chain with arrows. A loop then reads as the names alternating, which makes the cause plain without cycle detection.

For implicit intents, I want the runner to stop rather than fail. The activity that fired the intent is what the user would be looking at in the app when the browser or other app opens, and the loop already keeps `screen` at the last activity built. So when the component is null, I print "not followed:" with the intent and break. `screen` then holds the sender, and the texts and PNG come from that activity, just as when nothing is started. The existing comment about `getNextStartedActivity` ending the loop stays true. The break is simply a second way out, and the comment on the break says why.

The missing launcher case gets an AssertionError naming the package, thrown before the loop. That keeps the failure at its cause. Since the loop always builds at least one activity from a launcher intent, which always has a component, `screen` is non-null after the loop whenever that check passes.

Once the loop has settled, I print the whole path after the "screen reached" line as "path:" followed by the joined chain. A final screen that called `finish()` without starting anything would still be drawn, which can puzzle a reader, so I append a "(finishing)" note when `screen.isFinishing()` is true. These are only extra printed lines. The "started" and "screen reached" lines keep their wording, and the PNG path and its write handling are untouched.

Two examples. Say a launcher `SplashActivity` starts `MainActivity` after a timer, and `MainActivity` starts nothing. Today the output is two "started" lines, then "screen reached: ...MainActivity". With the change it is the same, plus "path: ...SplashActivity -> ...MainActivity". Now say `LoginActivity` redirects to `HomeActivity`, which redirects back to `LoginActivity`. Today this never ends. With the change, after the twentieth class is recorded the next pass finds `chain.size() == MAX_STEPS` and fails with "no screen reached after 20 activities:" and the alternating names. A third case: `MainActivity` opens a view intent for a web address in `onResume`. Today that gives a NullPointerException. Now "not followed:" prints, and `MainActivity` is reported and drawn.

Beyond the loop itself, several things have to change. The file's header comment describes the chain-following rules, so it must now mention the step limit, skipped implicit intents and the printed path. `ArrayList` and `List` need imports. The limit check comes before a name is added, so exactly `MAX_STEPS` activities can be built and the twenty-first attempt fails.

A test harness for this runner should cover a two-activity ping-pong app and check that it fails with the chain in the message rather than hanging. It should also cover an app whose last activity fires an implicit intent and check that the sender is what gets printed and drawn.

@@ -1,8 +1,11 @@
 /*
  * Follows the chain of activities from the launcher intent. Each one is built and resumed, then
  * the main looper is run for 10 seconds of simulated time, so delayed starts such as a splash
- * timer can fire. The next started intent, if any, becomes the next step. When an activity starts
- * nothing more, its visible texts are printed and its decor view is drawn to a PNG.
+ * timer can fire. The next started intent, if any, becomes the next step. An intent that names no
+ * class, such as one for a browser, is printed and not followed. After 20 steps the run fails,
+ * showing the chain, since activities that keep starting one another never settle. When an
+ * activity starts nothing more, the chain is printed, then its visible texts, and its decor view is
+ * drawn to a PNG.
  */
 package com.example.arati;
 
@@ -27,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would, under Robolectric: the manifest's MAIN/LAUNCHER activity,
@@ -37,17 +42,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // A real launch settles in a few steps, so reaching this many means activities keep starting
+    // one another.
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity for this
         // package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity found for " + app.getPackageName());
+        }
         Activity screen = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
-            System.out.println("started " + intent.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            if (intent.getComponent() == null) {
+                // An implicit intent, such as a browser view, names no class of this app to build,
+                // so the chain stops at the activity that sent it.
+                System.out.println("not followed: " + intent);
+                break;
+            }
+            if (chain.size() == MAX_STEPS) {
+                throw new AssertionError("no screen reached after " + MAX_STEPS + " activities: "
+                        + String.join(" -> ", chain));
+            }
+            String name = intent.getComponent().getClassName();
+            chain.add(name);
+            System.out.println("started " + name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             // idleFor advances Robolectric's simulated clock, so this takes no real ten seconds. A
             // start scheduled later than ten seconds would not be followed.
@@ -57,6 +81,12 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("screen reached: " + screen.getClass().getName());
+        System.out.println("path: " + String.join(" -> ", chain));
+        if (screen.isFinishing()) {
+            // The activity called finish() without starting another, so what is drawn is a screen
+            // the user would no longer see.
+            System.out.println("  (finishing)");
+        }
         View root = screen.getWindow().getDecorView();
         for (TextView text : TestViews.all(root, TextView.class)) {
             // Only views actually on screen with non-empty text are printed, so hidden or empty
